Every time the TelraBex menu item is used on a directed network, the edge-type dialog starts from scratch. No edge attribute is preselected, and every value row is reset to Directed with a weight of 1.0. Once the options panel is closed, rerunning the analysis means choosing the attribute again and re-entering each type and weight by hand, which is slow and easy to get wrong when there are many values.

The plugin should remember, for the rest of the session, the attribute and the per-value types and weights last confirmed with OK. Later directed runs should start from those choices, while cancelled dialogs leave nothing behind.

Today createDirectedOptionsPanel builds everything fresh on each call. The attribute dialog passes null as the initial selection. Each row gets a new JComboBox whose selection is left at its first entry, Directed, and a spinner whose SpinnerNumberModel starts at 1.0. After OK the chosen types and weights are copied into the edgeType and edgeWeight arrays, handed to the OptionsPanel constructor and then forgotten. The TelraBex object is the one place that outlives a single panel, because menuItemActionPerformed runs on the same instance for every click. It is therefore the natural holder for this memory, and the OptionsPanel itself does not need to change.

I keep three new fields on the plugin. One is lastEdgeAttribute. The other two are maps keyed first by attribute name and then by attribute value: lastEdgeTypes holds strings and lastEdgeWeights holds doubles. Keying by attribute matters. The same string can appear as a value of two different attributes, and a choice made for "pp" under one attribute should not leak into another. I considered remembering only the single last attribute's rows. Keying by attribute costs no more code and keeps earlier choices when the user switches between attributes.

For the attribute dialog, I pass lastEdgeAttribute as the initial selection only if it is still among the names returned by getAttributeNames. An attribute may have been deleted since the last run, and handing JOptionPane an initial value that is not among its choices is pointless. Arrays.asList(...).contains copes with a null lastEdgeAttribute, so the first run behaves exactly as now, with null as the initial selection. I read getAttributeNames once into a local, attributeNames, and pass that same array as the choices, so the check and the dialog see the same list.

For the rows, I look up the two inner maps for the chosen attribute before the loop. A value with a remembered type gets setSelectedItem with that type. A value with a remembered weight starts its spinner at that weight instead of 1.0. A value not seen before, such as a new edge value in a different network, still falls back to Directed and 1.0. The spinner stays unbounded with a 0.1 step, and its comment has to mention the new starting point so it stays true. Remembered types are always one of the three combo entries, because they were read from that same combo box.

The choices are stored only after OK. The existing early returns for a closed attribute dialog and for a cancelled type dialog come first, so a cancel leaves the memory exactly as it was. I store inside the loop that already reads the selections, putting each value's type and weight into the attribute's inner maps. Those maps are created and registered if this is the attribute's first confirmed run. I update the existing inner maps rather than replacing them. That way, values absent from the current network keep what was remembered for them, which helps when switching between networks that share an attribute. lastEdgeAttribute is set at the same point.

Take as an example an attribute "interaction" on edges valued pp, pd, pp. The rows are pd and pp, in TreeSet order. Suppose the user sets pp to Undirected with weight 0.5 and confirms. Under the present code, the next directed run shows no preselected attribute and rows pd Directed 1.0 and pp Directed 1.0. Under the new code, "interaction" is offered first and the rows read pd Directed 1.0 and pp Undirected 0.5. If the user cancels the second run's type dialog after changing pd to Discard, a third run still shows pd as Directed, because nothing was stored.

Callers are unaffected. The constructor signature and setPluginNotExist are unchanged, and the tests build TelraBex with new TelraBex() and OptionsPanel with the two-argument and longer constructors just as before. The undirected branch is untouched. The memory lives only as long as the plugin instance, so nothing is written to saved session data. It needs three more java.util imports: Arrays, HashMap and Map.

A test should pin down three things. First, a confirmed directed run followed by a second one starts from the stored type and weight for a known value. Second, an unknown value still starts at Directed and 1.0. Third, a cancelled type dialog changes nothing. Because the dialogs are modal JOptionPane calls, this probably needs a headless-friendly harness or a check on the state after driving the dialogs, which still has to be worked out against the existing test setup.

@@ -18,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,19 @@
      * menuItemActionPerformed returns at once.
      */
     private boolean pluginExists = false;
+
+    /**
+     * The edge attribute confirmed in the last directed run, offered first next time; null until
+     * a directed run is confirmed.
+     */
+    private String lastEdgeAttribute = null;
+
+    /**
+     * For each edge attribute confirmed in a directed run, the type and the weight last set for
+     * each of its values. Rows of a later run start from these instead of Directed and 1.0.
+     */
+    private final Map<String, Map<String, String>> lastEdgeTypes = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, Double>> lastEdgeWeights = new HashMap<String, Map<String, Double>>();
 
     public TelraBex() {
         JMenuItem menuItem = new JMenuItem("TelraBex");
@@ -91,9 +107,12 @@
      */
     private OptionsPanel createDirectedOptionsPanel(CyNetwork cyCurrentNetwork) {
         CyAttributes cyEdgeAttrs = Cytoscape.getEdgeAttributes();
-        // The choices come from getAttributeNames; closing the dialog returns null.
+        // The choices come from getAttributeNames; closing the dialog returns null. The attribute
+        // confirmed last time is preselected if it still exists.
+        String[] attributeNames = cyEdgeAttrs.getAttributeNames();
+        String initialAttribute = Arrays.asList(attributeNames).contains(lastEdgeAttribute) ? lastEdgeAttribute : null;
         Object selectedEdgeAttribute = JOptionPane.showInputDialog(Cytoscape.getDesktop(), "Edge attribute:", "TelraBex",
-                JOptionPane.QUESTION_MESSAGE, null, cyEdgeAttrs.getAttributeNames(), null);
+                JOptionPane.QUESTION_MESSAGE, null, attributeNames, initialAttribute);
         if (selectedEdgeAttribute == null) {
             return null;
         }
@@ -113,11 +132,22 @@
         // Zero rows and three columns let the grid grow one row per value: label, type box, weight
         // spinner.
         JPanel edgeTypesPanel = new JPanel(new GridLayout(0, 3));
+        // Choices confirmed earlier for this attribute, if any; values not seen before fall back
+        // to Directed and 1.0.
+        Map<String, String> previousTypes = lastEdgeTypes.get(selectedEdgeAttribute.toString());
+        Map<String, Double> previousWeights = lastEdgeWeights.get(selectedEdgeAttribute.toString());
         for (int i = 0; i < attrValues.length; i++) {
             typeComboBoxes[i] = new JComboBox(new String[]{"Directed", "Undirected", "Discard"});
-            // The weight starts at 1.0 and steps by 0.1, with no minimum or maximum, so zero and
-            // negative weights can be entered.
-            weightSpinners[i] = new JSpinner(new SpinnerNumberModel(1.0, null, null, 0.1));
+            if (previousTypes != null && previousTypes.containsKey(attrValues[i])) {
+                typeComboBoxes[i].setSelectedItem(previousTypes.get(attrValues[i]));
+            }
+            // The weight starts at 1.0, or at the weight confirmed last time for this value, and
+            // steps by 0.1, with no minimum or maximum, so zero and negative weights can be entered.
+            double initialWeight = 1.0;
+            if (previousWeights != null && previousWeights.containsKey(attrValues[i])) {
+                initialWeight = previousWeights.get(attrValues[i]);
+            }
+            weightSpinners[i] = new JSpinner(new SpinnerNumberModel(initialWeight, null, null, 0.1));
             edgeTypesPanel.add(new JLabel(attrValues[i]));
             edgeTypesPanel.add(typeComboBoxes[i]);
             edgeTypesPanel.add(weightSpinners[i]);
@@ -131,11 +161,24 @@
         // as parallel arrays.
         String[] edgeType = new String[attrValues.length];
         double[] edgeWeight = new double[attrValues.length];
+        // The confirmed choices are remembered per attribute and value, so the next directed run
+        // starts from them; values missing from this network keep what was remembered for them.
+        if (previousTypes == null) {
+            previousTypes = new HashMap<String, String>();
+            lastEdgeTypes.put(selectedEdgeAttribute.toString(), previousTypes);
+        }
+        if (previousWeights == null) {
+            previousWeights = new HashMap<String, Double>();
+            lastEdgeWeights.put(selectedEdgeAttribute.toString(), previousWeights);
+        }
         for (int i = 0; i < attrValues.length; i++) {
             edgeType[i] = typeComboBoxes[i].getSelectedItem().toString();
             // A SpinnerNumberModel holds Number values, so the value is read through Number.
             edgeWeight[i] = ((Number) weightSpinners[i].getValue()).doubleValue();
+            previousTypes.put(attrValues[i], edgeType[i]);
+            previousWeights.put(attrValues[i], edgeWeight[i]);
         }
+        lastEdgeAttribute = selectedEdgeAttribute.toString();
         return new OptionsPanel(this, cyCurrentNetwork, attrValues, edgeType, edgeWeight, selectedEdgeAttribute.toString());
     }
 
